The mail editor pop-up always opens at 700 by 270 pixels, because that size is fixed in the generated link. A page with more room, or a form that needs more height, cannot ask for anything else, and users have to drag the window larger each time they open it. Callers should be able to choose the width and height, both when they build the link object themselves and through the two static helpers. A width or height below 1 should be refused; the helpers then return an empty string. Callers who give no size must get exactly today's link.

The template linkWysiwig is a complete window.open call, and its third argument is a literal feature string ending in width=700,height=270. The six values passed to String.format fill in the action path, the address, three identifiers and the context. None of them touches the window features. So whatever the caller does with the object, the pop-up asks for the same 700 by 270 box, and nothing in the format call offers a way around that.

That height is small for a mail editor. The feature string also says resizable=yes and scrollbars=yes, so a user can cope, but only by dragging or scrolling after the window has appeared. The right size depends on the page and on the form behind the mail action, and the code placing the link is the one that knows it. That makes it a property of the link, which is why I want it next to the other fields this class already holds.

One cheap alternative is simply to raise the two numbers in the template. That would change every existing link at once and would still leave one size for everybody. Another is to let callers pass the entire feature string. That exposes quoting inside the JavaScript literal and the toolbar and menubar choices, none of which anybody needs here. Two integers are enough, and they cannot break the surrounding single-quoted string whatever their value.

I keep 700 and 270 as named defaults and initialise two new int fields from them. The existing five-argument constructor then needs no change, and a link built through it starts with today's size. This matters because a tag class builds these objects directly with five arguments and hands toString() to FlUrl. It keeps compiling and gets the same text. If it later wants a bigger window, it can set the size between those two steps.

For setting the size I prefer one method taking both values over two separate setters. Width and height are chosen together, and a single method can check both before it stores either. A refused call therefore leaves the previous size whole. I considered a longer constructor too, but it would duplicate what the setter offers, and five arguments are already plenty to keep in order. Two plain getters round it off, in line with the other properties.

The template gets arguments 7 and 8. I use %7$s and %8$s rather than the d conversion. The comment above the template already describes the s form for every value, and there is a practical reason as well: the d conversion localises digits according to the default locale, so on some servers the feature string could contain digits that a browser does not parse. An Integer formatted with s always comes out in plain ASCII digits. The comment has to list the two new positions.

Take a link with context app, recipient id 7 and no size given. Under the present lines the script starts with javascript:window.open('app/mail_messages.fl?&destID=7 and its features end in scrollbars=yes,resizable=yes,width=700,height=270. Under the new lines the result is the same character for character, because the fields hold 700 and 270. With a size of 900 by 600 set on the same object, only the tail differs: it becomes width=900,height=600. Today there is no call that produces that second string.

createLinkToEditorMail and toString currently carry identical String.format calls with identical argument lists. With eight positions in the template, a list that still supplies six would throw a missing-argument exception at run time, and the compiler would say nothing. I therefore extend the list in createLinkToEditorMail only and have toString return its result. The comment above toString already promises the same text, so the promise now holds by construction. A subclass overriding createLinkToEditorMail would notice this, but I think that is improbable.

The two static helpers build the link object internally, so their callers have no chance to set anything on it. Each needs a variant with two extra int parameters. The existing signatures stay and pass the defaults on, which keeps one body per helper and leaves present callers with the present output. The size is set right after construction and before the script is turned into an FlUrl, since later would be too late to affect the text.

A zero or negative size makes no sense for a window, so the setter throws IllegalArgumentException when either value is below 1; 1 by 1 is accepted, and a size such as 0 by 600 is refused. I leave very small positive values alone, because browsers apply their own minimum. In the helpers, the comment says an invalid address ends in an empty string. A refused size should end the same way through their general exception handling, which still has to be checked against the catch clauses.

One browser behaviour is worth knowing. Every link opens a window with the same name, EMAIL. If that window is still open when a second link is clicked, the browser reuses it and normally ignores the requested size. Two links with different sizes on one page can thus show the first size twice until the user closes the window. I leave the name alone, since giving each size its own window would let several editors pile up, which is a different behaviour from today's.

Tests should pin the default text first: a link built with five arguments must still contain width=700,height=270, and toString must equal createLinkToEditorMail. Then a link set to 900 by 600 must contain exactly those numbers and no trace of the defaults. A refused call with 0 as width, and another with 0 as height, should throw and leave the earlier size in place. For the helpers, the short and long forms called with 700 and 270 should agree, and a bad size should give an empty string.

@@ -21,17 +21,27 @@
 	private String idDestinataire;
 	private String context;
 	/**
+	 * Size of the mail editor pop-up, in pixels, when the caller does not choose one.
+	 */
+	public static final int DEFAULT_POPUP_WIDTH = 700;
+	public static final int DEFAULT_POPUP_HEIGHT = 270;
+
+	private int popupWidth = DEFAULT_POPUP_WIDTH;
+	private int popupHeight = DEFAULT_POPUP_HEIGHT;
+
+	/**
 	 * Placed after the context in the template, so context "app" gives
 	 * "app/mail_messages.fl?&destID=...".
 	 */
 	private static final String MAPACTION = "/mail_messages.fl?";
 
 	/**
-	 * Arguments: 1 action path, 2 address, 3 destID, 4 ObjID, 5 ObjSql, 6 context prefix. "%n$s"
-	 * inserts each value without padding, so "7" stays "7". Only the address goes through
+	 * Arguments: 1 action path, 2 address, 3 destID, 4 ObjID, 5 ObjSql, 6 context prefix, 7 pop-up
+	 * width, 8 pop-up height. "%n$s" inserts each value without padding, so "7" stays "7", and
+	 * keeps the digits of the size independent of the default locale. Only the address goes through
 	 * encodeURIComponent in the browser. The context is placed in front of the action path.
 	 */
-	private static final String linkWysiwig = "javascript:window.open('%6$s%1$s&destID=%3$s&ObjID=%4$s&ObjSql=%5$s&email=' + encodeURIComponent('%2$s'), 'EMAIL', 'menubar=no,status=no,toolbar=no,scrollbars=yes,resizable=yes,width=700,height=270');";
+	private static final String linkWysiwig = "javascript:window.open('%6$s%1$s&destID=%3$s&ObjID=%4$s&ObjSql=%5$s&email=' + encodeURIComponent('%2$s'), 'EMAIL', 'menubar=no,status=no,toolbar=no,scrollbars=yes,resizable=yes,width=%7$s,height=%8$s');";
 	
 	public FlEmailAdressLink(FlEmailAdress mail, String typObjMod,
 			String idObjMod, String idDest, String context)
@@ -83,11 +93,33 @@
 		this.idDestinataire = idDestinataire;
 	}
 
+	public int getPopupWidth() {
+		return popupWidth;
+	}
+
+	public int getPopupHeight() {
+		return popupHeight;
+	}
+
+	/**
+	 * Sets the size in pixels at which the mail editor pop-up opens. Both values are checked before
+	 * either field changes, so a refused call leaves the old size.
+	 *
+	 * @throws IllegalArgumentException if the width or the height is below 1
+	 */
+	public void setPopupSize(int width, int height) {
+		if (width < 1 || height < 1)
+			throw new IllegalArgumentException("Pop-up size must be at least 1x1: " + width + "x" + height);
+		this.popupWidth = width;
+		this.popupHeight = height;
+	}
+
 	public String createLinkToEditorMail() {
 
 		return String.format(linkWysiwig, MAPACTION, escapeJs(getEmail()),
 				escapeJs(getIdDestinataire()), escapeJs(getIdModObject()),
-				escapeJs(getTypModObject()), escapeJs(context));
+				escapeJs(getTypModObject()), escapeJs(context),
+				popupWidth, popupHeight);
 
 	}
 
@@ -148,10 +180,19 @@
    * @return le lien HTML vers l'editeur de mail, ou une chaine vide si l'adresse est invalide
    */
   public static String getLinkToEditorMail(FlContext context, String mail, String typObjMod, String idObjMod, String idDest){
+    return getLinkToEditorMail(context, mail, typObjMod, idObjMod, idDest, DEFAULT_POPUP_WIDTH, DEFAULT_POPUP_HEIGHT);
+  }
+
+  /**
+   * Same link as the shorter form, but the pop-up opens at the given size in pixels. A width or
+   * height below 1 gives the empty string, like an invalid address.
+   */
+  public static String getLinkToEditorMail(FlContext context, String mail, String typObjMod, String idObjMod, String idDest, int popupWidth, int popupHeight){
     try {
       // An invalid address makes FlEmailAdress throw here. The exception is caught below and the
       // method returns the empty string.
       FlEmailAdressLink flEmailAdressLink = new FlEmailAdressLink(new FlEmailAdress(mail), typObjMod, idObjMod, idDest, context.getContextName());
+      flEmailAdressLink.setPopupSize(popupWidth, popupHeight);
       FlUrl flUrl = new FlUrl(flEmailAdressLink.toString() );
       // The address is HTML-escaped for the visible link text, because FlLink inserts display text
       // unchanged.
@@ -171,8 +212,17 @@
    * two arguments.
    */
   public static String getLinkWithIconToEditorMail(HttpSession session, FlContext context, String iconName, String mail, String typObjMod, String idObjMod, String idDest){
+    return getLinkWithIconToEditorMail(session, context, iconName, mail, typObjMod, idObjMod, idDest, DEFAULT_POPUP_WIDTH, DEFAULT_POPUP_HEIGHT);
+  }
+
+  /**
+   * Same icon link as the shorter form, but the pop-up opens at the given size in pixels. A width
+   * or height below 1 gives the empty string, like an invalid address.
+   */
+  public static String getLinkWithIconToEditorMail(HttpSession session, FlContext context, String iconName, String mail, String typObjMod, String idObjMod, String idDest, int popupWidth, int popupHeight){
     try {
       FlEmailAdressLink flEmailAdressLink = new FlEmailAdressLink(new FlEmailAdress(mail), typObjMod, idObjMod, idDest, context.getContextName());
+      flEmailAdressLink.setPopupSize(popupWidth, popupHeight);
       FlUrl flUrl = new FlUrl(flEmailAdressLink.toString() );
       return (new FlLink(flUrl, SyntaxActions.getIconAltAndTitleText(session, iconName, mail, mail), true)).toString();
       
@@ -190,9 +240,7 @@
 	 */
 	public String toString() {
 
-		return String.format(linkWysiwig, MAPACTION, escapeJs(getEmail()),
-				escapeJs(getIdDestinataire()), escapeJs(getIdModObject()),
-				escapeJs(getTypModObject()), escapeJs(context));
+		return createLinkToEditorMail();
 
 	}
 
